The expiring disk cache's age bookkeeping drifts away from what is actually on disk. When a save reports failure, the entry is still stamped as freshly written. If an older copy of the image is sitting on disk, it gets a new lease of life even though the refresh never happened. An expired file that cannot be deleted is still handed back as a cache hit. Timestamps stay in memory for files that have vanished. Expiry should follow only real writes, and an expired file should never be served.

The cache keeps a synchronized map from `File` to a last-modified time. It uses that map to decide expiry in `get`, and falls back to `file.lastModified()` when there is no entry. Both `save` overloads call `super.save(...)` and then call `touch(key)` unconditionally. `touch` sets the file's modification time to now and records the same value in the map. The `saved` flag is returned to the caller, but nothing else looks at it.

That unconditional `touch` is the main problem. A failed save does not necessarily mean there is no file for the key. An earlier, successful save may have left one behind. In that case `touch` stamps the old file with the current time, both on disk and in the map, and the stale content looks brand new. Take `maxAgeSeconds` of 60, so `maxAgeMillis` is 60000. A file is written at T and a refresh fails at T+50s. Today the file stays servable until just past T+110s. With the fix, the failed save leaves the timestamp alone, and the file expires just past T+60s as intended. If no file exists at all, today's `touch` still puts a current time into the map for a path with nothing behind it. That entry is pure leakage. I will call `touch` only when `saved` is true. Separately, `touch` will refuse to record anything for a missing file and will drop any entry it finds for that path.

There is a quieter mismatch inside `touch`. It records `currentTime` in the map. The value a later process reads back through `file.lastModified()` is whatever the file system actually stored, and some file systems keep coarser timestamps than milliseconds. For example, `currentTime` of 10_500 on a file system that keeps whole seconds reads back as 10_000. This process would then consider the file half a second younger than a fresh process would. The gap is small, but it is exactly the kind of disagreement between memory and disk this change is about. When `setLastModified` succeeds, I will read the stored value back and record that. I fall back to `currentTime` if the read yields 0, which is what `lastModified()` returns on error. If `setLastModified` fails, the file's own write time is already essentially now, so `currentTime` is still the right thing to record.

In `get`, the expiry branch calls `file.delete()`, ignores the result, removes the map entry and returns the file. If the delete fails, for example because of a permission problem or a file held open elsewhere, the expired file still exists. The caller receives it as if it were a valid hit. I will check the delete result. If the file still exists afterwards, `get` returns null, so an expired file is never served. When the delete succeeds, `get` keeps returning the `File` object exactly as today, because callers presumably already treat a non-existent file as a miss. The only new null comes from a case that was already wrong, and the existing `file != null` check shows null is a normal result of the base `get`.

`get` also ignores files that have disappeared. When `file.exists()` is false, the map entry for that path, if any, is left in place. If a file is later saved under the same key without going through this class, that stale time could wrongly make it look older or younger than it is. I will have `get` drop the entry when the file is missing and return the file as before.

I considered adding an existence check around `lastModifiedTimes.put` only inside the save overloads. That would leave the stale-refresh problem untouched, though, because the old file does exist. The real fix is to tie `touch` to a successful save. Another option is to remove the entry in `touch` whenever `saved` is false. That would also be wrong: an old file that really is still valid would lose its in-memory time. It would fall back to the disk time, which is harmless but pointless. Leaving the map untouched on failure is the honest choice, since nothing changed on disk.

Callers will notice two things. A failed save no longer refreshes an existing file's age. `get` may now return null for an expired file it could not delete. The return value of both `save` overloads is unchanged, as are `remove`, `clear` and the constructors. The expiry comparison keeps its strict greater-than, so a file exactly `maxAgeMillis` old is still served.

Tests should cover several cases. Make `save` fail with an older file present and check that the file's `lastModified()` and its expiry are unchanged. Make `save` succeed and check that the recorded time equals what the file reports. Make an expired file undeletable, for example by making its directory read-only where the platform allows, and check that `get` returns null. Delete a file behind the cache's back and check that a later save under the same key gets a fresh age rather than a leftover one.

One edge case is the reserve cache directory. `super.get` may hand back a file from either directory, while `touch` uses `getFile(key)`. Both are keyed by `File` path equality, so entries for the two locations stay separate, as they do today.

@@ -32,9 +32,22 @@
 
     private void touch(String key) {
         File file = getFile(key);
+        if (!file.exists()) {
+            // Nothing is on disk, so there is no age to track.
+            lastModifiedTimes.remove(file);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        file.setLastModified(currentTime);
-        lastModifiedTimes.put(file, currentTime);
+        long recordedTime = currentTime;
+        if (file.setLastModified(currentTime)) {
+            // Some file systems store coarser timestamps; keep the value a
+            // later read of the file will see so both agree on its age.
+            long storedTime = file.lastModified();
+            if (storedTime != 0L) {
+                recordedTime = storedTime;
+            }
+        }
+        lastModifiedTimes.put(file, recordedTime);
     }
 
     @Override
@@ -46,21 +59,27 @@
     @Override
     public File get(String key) {
         File file = super.get(key);
-        if (file != null && file.exists()) {
-            boolean cached;
-            Long cachedModifyTime = lastModifiedTimes.get(file);
-            if (cachedModifyTime == null) {
-                cached = false;
-                cachedModifyTime = file.lastModified();
-            } else {
-                cached = true;
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            // The file is gone; forget any timestamp kept for it.
+            lastModifiedTimes.remove(file);
+            return file;
+        }
+        Long cachedModifyTime = lastModifiedTimes.get(file);
+        boolean cached = cachedModifyTime != null;
+        if (!cached) {
+            cachedModifyTime = file.lastModified();
+        }
+        if (System.currentTimeMillis() - cachedModifyTime > maxAgeMillis) {
+            lastModifiedTimes.remove(file);
+            if (!file.delete() && file.exists()) {
+                // An expired file that cannot be deleted must not be served.
+                return null;
             }
-            if (System.currentTimeMillis() - cachedModifyTime > maxAgeMillis) {
-                file.delete();
-                lastModifiedTimes.remove(file);
-            } else if (!cached) {
-                lastModifiedTimes.put(file, cachedModifyTime);
-            }
+        } else if (!cached) {
+            lastModifiedTimes.put(file, cachedModifyTime);
         }
         return file;
     }
@@ -68,7 +87,9 @@
     @Override
     public boolean save(String key, Bitmap bitmap) throws IOException {
         boolean saved = super.save(key, bitmap);
-        touch(key);
+        if (saved) {
+            touch(key);
+        }
         return saved;
     }
 
@@ -76,7 +97,9 @@
     public boolean save(String key, InputStream is,
                         IoUtils.CopyListener listener) throws IOException {
         boolean saved = super.save(key, is, listener);
-        touch(key);
+        if (saved) {
+            touch(key);
+        }
         return saved;
     }
 
